Setting up a Sam4s printer can broadcast a wrong address without any error. A MAC with missing parts, or an address part too large for one byte, still ends up in the frames. The printer can also be sent to the phone's own address, or to one ending in 0 or 255. Such input should be refused with an IllegalArgumentException that says what is wrong, before the socket is opened or anything is broadcast. Text that is not a number should still throw NumberFormatException, and valid input should produce the same frames as today.

configure takes the first three parts of the phone's local IP and the last part of previousIp, and hands them to generateFrame as strings together with the MAC. generateFrame splits them, calls toInt and then toByte. The only check in that chain is the one toInt makes, so text that is not a number throws NumberFormatException. Everything else that parses is accepted, because toByte keeps the low 8 bits and drops the rest without complaint.

The results are wrong in ways nobody would notice. With previousIp "10.0.0.300", 300 becomes 44, so on a phone in 192.168.1 the printer is told to take 192.168.1.44. A MAC part "1ff" is 511 and becomes the byte 0xff. A MAC of "00:11:22" gives a macBytes list of three bytes instead of six. In each case both frames go out, and since no reply is read, configure returns null as if all were well. Sam4sConfigurator passes model.macAddress and model.previousIp straight in, so this class is a sensible place to check them.

There is a second gap that has nothing to do with malformed text. The new address combines two networks: the phone's current subnet and the printer's old last part. If the phone has 192.168.1.45 and the printer used to be 10.0.0.45, the present code tells the printer to take 192.168.1.45, which is the phone's own address. Likewise, a previousIp ending in 0 or 255 would give the printer what is normally the network or broadcast address of that subnet. None of these can be a useful target for the printer.

I want all of this settled before the socket exists. At present, the parsing happens inside the use block, after bind, so a bad MAC costs a bound port for nothing. Moving it to the top of configure means a refused value never touches the network. The side effect is one of order: if the input is bad and the port is also taken, the caller now gets the input error instead of the bind error. I think that is the more useful of the two.

The parsing itself is the same for both kinds of address: split on a separator, check the number of parts, convert each part in a radix and check that it lies in 0..255. One helper for the whole address and one for a single part cover the MAC with 6 parts in radix 16 and the local IP with 4 parts in radix 10. They return Ints, so the comparison with the phone's last part is a plain number comparison, and generateFrame is left with only the conversion to bytes. Values above 127 still wrap to negative bytes there, which is correct because their bits are kept.

For previousIp I check only the last part, as that is the only part used today. Demanding four parts would refuse a value such as "45", which works now, and would gain nothing. I also considered picking another free last part when the printer would collide with the phone, but this class has no way of knowing which addresses are free, so a clear refusal is safer than a guess.

For the exception type I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, and toInt stays in place, so non-numeric text fails as it does today. A caller that catches only NumberFormatException would miss the new refusals, so how Sam4sConfigurator handles exceptions still has to be checked.

Tests should pin down that phone 192.168.1.20 with previousIp "10.0.0.45" still yields the address bytes for 192.168.1.45 in both frames. They should also check that last parts 1 and 254 are accepted, while 0, 255 and 300, a MAC with five parts, a MAC part "1ff" and the phone's own last part are each refused with nothing sent. A MAC part "zz" should still give NumberFormatException.

@@ -3,7 +3,9 @@
  * binds a socket to port 2918 and builds an address from two parts: the local IP before its last
  * dot, and the previous IP's last part. It then broadcasts two frames built by generateFrame with
  * the same MAC and address, command 0x02 first and 0x04 second. No reply is read, so null is
- * returned once both sends succeed, and socket or number-parsing errors are thrown.
+ * returned once both sends succeed, and socket or number-parsing errors are thrown. The MAC and
+ * the address are checked before the socket is opened, and an IllegalArgumentException is thrown
+ * when one is malformed or the printer could not use the new address.
  */
 package com.brarilio.transport.controllers.printerConfigurator.sam4s
 
@@ -22,17 +24,24 @@
 
     @Throws(IOException::class)
     fun configure(mac: String, previousIp: String): Exception? {
+        // Everything the frames carry is checked before the socket is opened, so a bad value is
+        // never broadcast.
+        val macParts = parseAddress(mac, ":", 16, 6)
+        val localIp = parseAddress(context.getLocalIp(), ".", 10, 4)
+        val currentMask = localIp.dropLast(1)
+        // Only the last part of the previous IP is used, so only that part is checked.
+        val lastIpDigit = parsePart(previousIp.substringAfterLast("."), 10)
+        require(lastIpDigit in 1..254) { "Printer address cannot end in $lastIpDigit" }
+        require(lastIpDigit != localIp.last()) { "Printer would get the phone's own address, ending in $lastIpDigit" }
+
         // The socket is created unbound so reuseAddress can be set before bind, which it must
         // precede to take effect.
         DatagramSocket(null).apply { reuseAddress = true; bind(InetSocketAddress(this@Sam4sConfiguratorBaseSetup.port)) }.use { socket ->
             socket.soTimeout = 3000 // ms
             socket.broadcast = true
 
-            val currentMask = context.getLocalIp().substringBeforeLast(".")
-            val lastIpDigit = previousIp.substringAfterLast(".")
-
-            val getMacCmd = generateFrame(0x02, mac, currentMask, lastIpDigit)
-            val setIpCmd = generateFrame(0x04, mac, currentMask, lastIpDigit)
+            val getMacCmd = generateFrame(0x02, macParts, currentMask, lastIpDigit)
+            val setIpCmd = generateFrame(0x04, macParts, currentMask, lastIpDigit)
 
             socket.send(DatagramPacket(getMacCmd, getMacCmd.size, InetAddress.getByName(HostSettings.broadcast("255.255.255.255")), port))
             socket.send(DatagramPacket(setIpCmd, setIpCmd.size, InetAddress.getByName(HostSettings.broadcast("255.255.255.255")), port))
@@ -45,12 +54,12 @@
      * made of the current subnet and the printer's previous last IP octet.
      */
     @Throws(IOException::class)
-    private fun generateFrame(command: Int, mac: String, currentMask: String, lastIpDigit: String): ByteArray {
-        // Each colon-separated hex pair becomes one byte, with values above 127 wrapping to
-        // negative bytes but keeping their bits; a non-hex part throws NumberFormatException.
-        val macBytes = mac.split(":").map { it.toInt(radix = 16).toByte() }
-        val currentMaskBytes = currentMask.split(".").map { it.toInt().toByte() }
-        val lastIpDigitBuffer = lastIpDigit.toInt().toByte()
+    private fun generateFrame(command: Int, mac: List<Int>, currentMask: List<Int>, lastIpDigit: Int): ByteArray {
+        // Each part becomes one byte, with values above 127 wrapping to negative bytes but
+        // keeping their bits.
+        val macBytes = mac.map { it.toByte() }
+        val currentMaskBytes = currentMask.map { it.toByte() }
+        val lastIpDigitBuffer = lastIpDigit.toByte()
 
         return ByteArrayOutputStream().apply {
             write(byteArrayOf())
@@ -68,4 +77,18 @@
             write((byteArrayOf()))
         }.toByteArray()
     }
+
+    // Splits an address into its numbers, for example 192.168.1.45 into 192, 168, 1 and 45.
+    private fun parseAddress(address: String, separator: String, radix: Int, size: Int): List<Int> {
+        val parts = address.split(separator)
+        require(parts.size == size) { "Expected $size parts in address: $address" }
+        return parts.map { parsePart(it, radix) }
+    }
+
+    // A part that is not a number in the given radix throws NumberFormatException.
+    private fun parsePart(part: String, radix: Int): Int {
+        val value = part.toInt(radix)
+        require(value in 0..255) { "Address part does not fit in one byte: $part" }
+        return value
+    }
 }
